A failed copy or download currently destroys whatever the target file held before. `download` writes straight into the target, and on any error it deletes that target, so a refresh that fails midway wipes out a good earlier copy. `copyFile` truncates the destination before copying, so a failure halfway leaves a half-written file that is still reported as missing only by the `false` result. Copying a file onto itself empties it. The target should change only when a complete new copy is in hand. Every failure should leave the previous contents exactly as they were.

Both entry points write directly into the file the caller wants to end up with. `copyFile` makes sure the parent folder exists. It creates `dst` if it is missing, opens a `FileInputStream` on `src`, and then opens a `FileOutputStream` on `dst`, which truncates it. After that it calls `transferFrom` for the full source size. The download lambda does the same thing in its own way. It creates `file` if needed, then streams the URL into a `FileOutputStream(file)` or hands `file` to `ContentUriCopier`. If anything throws, it deletes `file` and posts `false`.

The cause of the trouble is that the target is the scratch space. Once the output stream is open, the old contents are gone. If the transfer then fails, the best the code can do is throw the remains away. In the download path that is literally what happens: `file.delete()` runs on every failure, even when the file held a perfectly good earlier download before this attempt started. In `copyFile` nothing is cleaned up at all. A disk-full error or an I/O error in the middle of `transferFrom` leaves a truncated `dst`. A missing `src` leaves behind the empty file that `createNewFile` just made, because the input stream is opened first and fails after the target was already created.

Take a concrete example. A target already holds a complete earlier download, the connection drops after some of the new bytes have arrived, and the caller asked to refresh the file. Today the file is truncated, partly rewritten, then deleted, and the callback gets `false`: the caller has lost the old copy too. The second example is `copyFile(f, f)`. The input channel is opened, then `new FileOutputStream(f)` truncates the very same file, `inChannel.size()` is read only after that, and so zero bytes are transferred. The method returns `true` with `f` now empty.

I want the target to change in exactly one step, and only after the new content is complete. The natural way is to write into a temporary file and rename it over the target once the transfer has succeeded. On failure, only the temporary file is deleted. I will do this for both `copyFile` and `download` so that the two paths promise the same thing, and I will put the shared pieces into two private static helpers. One creates the temporary file; the other moves it into place.

Where the temporary file lives matters. It has to sit in the target's own folder. A rename is only a cheap, single-step replacement within one file system. Targets can be on external storage while the app's cache folder is elsewhere, and a rename across mounts simply fails. So the helper calls `File.createTempFile` with the target's parent folder. For the prefix it uses a leading dot, the target's name and another dot, with `.part` as the suffix. The dot hides the file from casual listings. The name keeps it recognisable. The prefix is at least three characters even for a one-letter target name, which `createTempFile` insists on. I prefer unique names to a fixed `name.part`: two downloads aimed at the same target would otherwise write into each other's partial file.

The move helper first tries `renameTo`. On Android's file systems a rename within a folder replaces an existing target in place. In case a particular storage refuses to overwrite, it falls back to deleting the old target and renaming once more. If either of those steps fails, it throws an `IOException` naming the files. In both callers that lands in the existing catch blocks, so a failed move is reported as `false` just like a failed transfer. The fallback gives up the single-step guarantee, but only in the situation where the single step was impossible anyway.

Several other things have to change with this. The `createNewFile` calls on the target disappear: the target is no longer created up front, and a failed first attempt now leaves no target at all instead of an empty one. The `mkdirs` calls stay, because `createTempFile` needs the folder to exist. In the download lambda, the temporary file variable is declared before the `try` so the catch can reach it. It is a plain local of the lambda and no inner lambda captures it, so it need not be effectively final. The content-Uri branch passes the temporary file to `ContentUriCopier`, which probably just writes to whatever file it is given. Its signature already takes a `File`. The rename comes before the success post, so `true` still means the target is complete. `IOException` needs an import.

Comments have to follow the code. The class comment gains a sentence about the temporary file and the untouched target. The `copyFile` Javadoc now says that `false` also means `dst` was left as it was. The comment about the parent folders and truncation is replaced. The comment "A partial file would count as downloaded the next time" is no longer what the catch guards against, so it now says that only the unfinished temporary file is removed. The success comment mentions the rename.

Under the new code, the interrupted refresh goes like this. The bytes go into something like `.screen.123.part`, the exception deletes that file, the target keeps its earlier complete contents, and the callback still receives `false`. `copyFile(f, f)` copies `f` into a sibling temporary file, renames it over `f`, and returns `true` with the content intact. A missing `src` leads to an empty temporary file that is deleted, no new `dst`, and `false`, as before. What a caller sees as a result is unchanged: `true` and `false` mean what they meant. Only the state of the target after a failure differs, and a caller that checks `copyFile`'s return value and bails out now finds its destination as it was.

There are trade-offs I accept. During a transfer the folder briefly needs room for both the old target and the new copy. If the process is killed mid-transfer, a hidden `.part` file can be left behind. Unique names keep such leftovers from interfering with later attempts, but nothing sweeps them up. That would be a separate cleanup, and I am not adding it here. I also considered backing up the old target and restoring it on failure. That needs more moves and has its own window in which neither copy is in place. Buffering the whole download in memory is out because the file sizes are unknown.

A test should pin down a few cases. After a successful `copyFile` or download, the target holds the new bytes and the folder contains no `.part` file. After a failure, whether from a missing source, an unreachable URL or an exception partway through, an existing target is byte-for-byte unchanged, no new target appears where none existed, and no temporary file remains. `copyFile` of a file onto itself keeps its content. The download callback still arrives on the main thread with the same boolean as before.

@@ -1,5 +1,8 @@
 /*
- * Copies a local file, or fetches a URL or content Uri into a target file. download posts
+ * Copies a local file, or fetches a URL or content Uri into a target file. Both write into a
+ * hidden temporary file beside the target and move it over the target only once the transfer has
+ * finished, so a failed copy or download leaves whatever was at the target before untouched.
+ * download posts
  * preDownloadAction to the main thread, does the transfer on AsyncTask.THREAD_POOL_EXECUTOR, and
  * reports true or false through resultCallback, also on the main thread. Both setters return this
  * so they can be chained before download. The callbacks are stored on the instance, so each
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -37,23 +41,22 @@
 
     /**
      * Every failure, including a missing source, is caught and printed; false tells the caller
-     * that the copy did not work.
+     * that the copy did not work and that dst was left as it was.
      */
     public static boolean copyFile(File src, File dst) {
+        File temp = null;
         try {
-            // Missing parent folders and the target file are created first; FileOutputStream then
-            // truncates an existing target before the copy.
+            // Missing parent folders are created first; the copy then goes into a temporary file
+            // in the same folder, so dst is only ever replaced by a complete copy.
             if (!dst.getParentFile().exists()) {
                 dst.getParentFile().mkdirs();
             }
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
+            temp = createTempFileFor(dst);
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
                 inChannel = new FileInputStream(src).getChannel();
-                outChannel = new FileOutputStream(dst).getChannel();
+                outChannel = new FileOutputStream(temp).getChannel();
                 // The whole source size is transferred in one call; finally closes both channels
                 // whether or not it throws.
                 outChannel.transferFrom(inChannel, 0, inChannel.size());
@@ -65,10 +68,41 @@
                     outChannel.close();
                 }
             }
+            moveIntoPlace(temp, dst);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's folder. Keeping it in the same
+     * folder keeps it on the same file system, so moving it over the target is a rename and not a
+     * second copy. The leading dot and the target's name make a prefix of at least three
+     * characters, as createTempFile requires.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished temporary file to the target. A rename within one folder replaces an
+     * existing target in a single step; where it refuses to, the old target is deleted and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
@@ -85,18 +119,18 @@
     public void download(final Activity activity, final String url, final File file) {
         mainHandler.post(preDownloadAction);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // Everything is written into temp; file itself changes only through the final rename.
+            File temp = null;
             try {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                temp = createTempFileFor(file);
                 if (!url.contains("content://")) {
                     URL link = new URL(url);
                     try (InputStream inputStream = link.openStream();
                          DataInputStream dis = new DataInputStream(inputStream);
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         // read returns -1 at the end of the stream, which stops the loop.
@@ -105,16 +139,20 @@
                         }
                     }
                 } else {
-                    ContentUriCopier.copyContentUriToFile(activity, Uri.parse(url), file);
+                    ContentUriCopier.copyContentUriToFile(activity, Uri.parse(url), temp);
                 }
-                // Success is posted only after try-with-resources has closed the streams.
+                // Success is posted only after try-with-resources has closed the streams and the
+                // complete download has replaced the target.
+                moveIntoPlace(temp, file);
                 mainHandler.post(() -> {
                     resultCallback.accept(true);
                 });
             } catch (Throwable e) {
                 System.out.println();
-                // A partial file would count as downloaded the next time.
-                file.delete();
+                // Only the unfinished temporary file goes; an earlier target stays where it was.
+                if (temp != null) {
+                    temp.delete();
+                }
                 mainHandler.post(() -> {
                     resultCallback.accept(false);
                 });
